The device search only ever takes the user to the first hit. Every matching radio module gets highlighted, but when several modules match, the rest have to be found by scrolling the devices view by hand. When a hit sits under a collapsed local module, that means expanding it too. The popup also gives no sign of how many modules matched.

Searching should let the user step forward and backward through all the hits from the popup, wrapping at the ends. It should show which hit is current out of how many, or that nothing matched. This matters most on networks with many remote modules.

Today `highlightNodes` walks every local button and then each of its remote buttons, and highlights each one whose filtered text matches. It keeps a single boolean, `match`, that does two jobs. It is the return value, and it makes sure only the first hit is scrolled into view. Once it is set, later hits are highlighted and then forgotten. Nothing records which buttons matched or in what order. After a search the only way to reach the second or fifth hit is to scroll the view by hand. The popup holds just a label, the search control and a clear-text item, so it cannot show a count either.

The fix is to keep what the search finds. I will hold an ordered list of hits, a position within it, and a way for the popup to move that position. The order stays the one the loop already uses: each local button, then its remote buttons. "First match" then means the same thing as now. A hit needs two pieces. It needs the button that matched. For a remote hit it also needs the local button that owns it, because a collapsed owner has to be expanded before the remote can be scrolled to. So each entry is a small private nested class holding `local` and a nullable `remote`. It can also answer whether either of its buttons is disposed.

The scrolling logic inside the loop becomes a method, `revealMatch`, so the first reveal and every later step share one code path. A local hit goes straight to `showControl`. A remote hit under an expanded owner does the same. A remote hit under a collapsed owner keeps the current behaviour: call `expandRemoteButtonsComposite`, sleep two seconds on a separate thread, then `syncExec` the scroll. I am deliberately not replacing that delay with something smarter. The two-second wait is presumably there for the expand animation or a relayout, and I have no better signal to wait on.

Stepping adds a new hazard to that delay. Suppose the user steps to a remote hit under a collapsed owner and then clicks "next" within two seconds. The delayed scroll would then drag the view back to the stale hit. I handle this with an `int` counter that every reveal increments. The thread captures the value at start, and the `syncExec` runnable skips the scroll if the counter has moved on. The runnable also skips a remote button that was disposed while it slept. All reads and writes of the counter happen on the UI thread: the reveal runs from a search callback or a button press, and the check runs inside `syncExec`. A plain field is therefore enough and does not need to be volatile.

In the popup, a third row goes under the search row and spans both grid columns. It holds a label that grabs the width for the counter, plus two SWT arrow buttons, up for previous and down for next. There are no image constants for "previous" or "next" to draw on. `SWT.ARROW` buttons come from SWT itself and need only the `Button` import. The popup's fixed size grows from 195 by 65 to 195 by 90 to make room. The layout comment and the size comment both change with it.

The counter reads "1 of 3" while a hit is current. It reads "3 matches" when hits exist but none is current, which happens after the current hit's button goes away. It reads "No matches" when a search ran and found nothing, and it is empty when no search is active. Telling "nothing found" apart from "nothing searched" needs a `searchActive` flag. `highlightNodes` sets it once the pattern is known to be non-null. `unHighlightNodes` clears it. A null pattern therefore leaves the counter empty, which fits the existing comment that a null pattern leaves the neutral icon. Both arrows are enabled whenever the list is non-empty, including with a single hit, where pressing them just scrolls back to it.

`unHighlightNodes` is the natural reset point. `highlightNodes` calls it before every search, and the search control probably calls it on its own when the text is cleared. It will now also empty the list, set the position to -1, clear `searchActive`, and refresh the controls. The refresh has to cope with the popup not existing yet, or being disposed. The constructor builds the popup before registering with the devices manager, but the selection listener rebuilds it whenever it has been disposed. So `updateMatchControls` returns early when the counter label is null or disposed. `createPopup` calls it at the end, so a rebuilt popup immediately shows the state the previous one had.

Device removal matters now that buttons are held across time. If a local device disappears, its button and the buttons of its remotes are probably disposed, and stepping onto them would fail in `showControl`. `localDeviceRemoved` will drop every hit whose local button holds the removed device. `remoteDeviceRemoved`, currently empty, will drop hits whose remote button holds the removed remote device. Both compare devices by reference. I expect the manager hands out the same `XBeeDevice` objects the buttons were built with, but that still has to be checked.

As a second line of defence, stepping first drops any hit whose buttons report disposed. That covers disposal paths that do not go through those events. All these removals share one helper that takes a `Predicate`, which needs a new `java.util.function` import. The helper also keeps the current hit current when it survives, by looking up its new index. Without that, removing an earlier hit would silently shift the counter onto a different module.

Wrapping works as follows. With no current hit, "next" goes to the first and "previous" goes to the last. Otherwise the position moves by plus or minus one modulo the size. Adding the size before taking the modulo keeps "previous" from index 0 at the last index rather than at a negative number.

An example shows the difference. Say there are three local devices with node identifiers SENSOR-1, GATEWAY and SENSOR-2, and the search runs with pattern SENSOR and the NI filter. Today both sensors light up, the view scrolls to SENSOR-1, the icon turns to success, and the only way to see SENSOR-2 is a manual scroll. Afterwards the same highlights, scroll and icon happen. The counter also reads "1 of 2". "Next" scrolls to SENSOR-2 and shows "2 of 2", and "next" again wraps back to "1 of 2". With pattern ROUTER nothing matches. Today the icon turns to error and the popup shows nothing else. Afterwards the icon turns to error too, the counter reads "No matches", and both arrows are disabled.

A second example involves a remote hit. Take local L with remote R whose identifier matches, L collapsed, and a later local hit M. The first reveal expands L and schedules the scroll to R in two seconds, just as today. If the user presses "next" at once, M is revealed and the counter increments. When the old thread wakes, its runnable sees the changed counter and does nothing, so the view stays on M.

The return value and the icon logic keep their meaning: `match` becomes "the list is non-empty", and the success and error images are chosen from it exactly as before. Highlighting now happens as hits are collected, and the scroll follows once the loop ends. The order of scroll and highlight within a single search makes no visible difference. Callers that only construct the item with a toolbar compile and behave as before. The public constructor is untouched, and the new step methods are package-private.

Tests should pin several things down. After a search with N hits the counter shows "1 of N". N presses of "next" return to the first hit, and "previous" from the first lands on the last. `unHighlightNodes` empties the counter. Removing the device behind the current hit leaves the counter at "N-1 matches", and the next step starts from the first hit. A rebuilt popup shows the same counter text as the one it replaced. A delayed remote scroll must not fire after a later step.

@@ -5,7 +5,9 @@
  * the manager reports no local devices. The popup's search control calls back through
  * highlightNodes and unHighlightNodes. Each search first clears old highlights, then walks every
  * local button and its remote buttons, scrolls to the first match and sets a success or error
- * icon. The view's button composite is looked up lazily from the workbench model and cached.
+ * icon. Every match is remembered in search order, so the arrows in the popup can step forward
+ * and backward through them while a counter shows the current position. The view's button
+ * composite is looked up lazily from the workbench model and cached.
  */
 package com.pelviza.xctung;
 
@@ -25,6 +27,7 @@
 import com.pelviza.xctung.uicomponents.widgets.searchnodes.SearchNodesInterface;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -72,6 +76,35 @@
 	 * last query instead of an empty box.
 	 */
 	String searchText = "";
+	
+	/**
+	 * Every button that matched the last search, in the order the search visits them: each local
+	 * button first, then its remote buttons. Emptied by unHighlightNodes.
+	 */
+	private final ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
+	
+	/**
+	 * Position in matches of the match last scrolled into view, or -1 when there is none.
+	 */
+	private int currentMatch = -1;
+	
+	/**
+	 * True between a search with a non-null pattern and the next unHighlightNodes, so the counter
+	 * can tell "nothing found" apart from "nothing searched".
+	 */
+	private boolean searchActive = false;
+	
+	/**
+	 * Incremented on every reveal, so a delayed scroll started for an earlier match is dropped once
+	 * another match has been revealed. Only touched on the UI thread.
+	 */
+	private int revealRequest = 0;
+	
+	Label matchCountLabel;
+	
+	Button previousMatchButton;
+	
+	Button nextMatchButton;
 	
 /*--------------------------------------------------------------------------------------------
  * CONSTRUCTOR METHODS
@@ -132,13 +165,18 @@
 		// it enabled.
 		if (getDevicesManager().getLocalXbeeDevices().size() == 0)
 			setEnabled(false);
+		// Matches on the removed device can no longer be scrolled to.
+		removeMatchesIf(searchMatch -> searchMatch.local.getXBeeDevice() == xbeeDevice);
 	}
 
 	@Override
 	public void remoteDeviceAdded(XBeeDevice localDevice, XBeeDevice remoteDevice) {}
 	
 	@Override
-	public void remoteDeviceRemoved(XBeeDevice localDevice, XBeeDevice remoteDevice) {}
+	public void remoteDeviceRemoved(XBeeDevice localDevice, XBeeDevice remoteDevice) {
+		// Matches on the removed remote device can no longer be scrolled to.
+		removeMatchesIf(searchMatch -> searchMatch.remote != null && searchMatch.remote.getXBeeDevice() == remoteDevice);
+	}
 
 	@Override
 	public void selectedLocalDevice(XBeeDevice xbeeDevice) {}
@@ -175,7 +213,7 @@
 
 		Composite composite = new Composite(popup, SWT.NONE);
 		// Two columns: the label spans both, then the search control and the clear-text toolbar
-		// sit side by side on the next row.
+		// sit side by side on the next row, and the match navigation row spans both at the bottom.
 		GridLayout gl = new GridLayout(2, false);
 		gl.verticalSpacing = 0;
 		composite.setLayout(gl);
@@ -206,16 +244,53 @@
 			}
 		});
 		
-		// Fixed pixel size, wide and tall enough for the label row and the search row.
-		popup.setSize(195, 65);
+		// Match navigation row: the counter on the left, previous and next arrows on the right.
+		Composite navigationComposite = new Composite(composite, SWT.NONE);
+		GridLayout navigationLayout = new GridLayout(3, false);
+		navigationLayout.marginWidth = 0;
+		navigationLayout.marginHeight = 0;
+		navigationComposite.setLayout(navigationLayout);
+		navigationComposite.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
+		navigationComposite.setBackground(ColorsPalette.COLOR_WHITE.getColor());
+		
+		matchCountLabel = new Label(navigationComposite, SWT.NONE);
+		matchCountLabel.setBackground(ColorsPalette.COLOR_WHITE.getColor());
+		matchCountLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		matchCountLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
+		
+		previousMatchButton = new Button(navigationComposite, SWT.ARROW | SWT.UP);
+		previousMatchButton.setToolTipText("Previous match");
+		previousMatchButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPreviousMatch();
+			}
+		});
+		
+		nextMatchButton = new Button(navigationComposite, SWT.ARROW | SWT.DOWN);
+		nextMatchButton.setToolTipText("Next match");
+		nextMatchButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showNextMatch();
+			}
+		});
+		
+		// Fixed pixel size, wide and tall enough for the label row, the search row and the match
+		// navigation row.
+		popup.setSize(195, 90);
 		popup.setBackground(ColorsPalette.COLOR_WHITE.getColor());
+		
+		// A rebuilt popup starts from the state of the last search, not from a blank counter.
+		updateMatchControls();
 	}
 
 	
 	/**
 	 * Returns true if the filter-selected text of any local or remote device matches the pattern.
 	 * The first match, in local-then-remote order, is scrolled into view; every match is
-	 * highlighted. The tool icon shows the result.
+	 * highlighted and remembered, so the popup's arrows can step through them. The tool icon shows
+	 * the result.
 	 */
 	@Override
 	public boolean highlightNodes(Pattern pattern, SearchFilter filter) {
@@ -228,22 +303,17 @@
 		if (pattern == null)
 			return false;
 		
+		searchActive = true;
 		final SearchFilter filterInternal = filter;
 		final Pattern patternInternal = pattern;
 		
 		final SearchDevicesToolItem item = this;
-		// Besides being the return value, this flag makes scrolling happen once: only the first
-		// hit scrolls, later hits are only highlighted.
-		boolean match = false;
-		// Iterate over local ZigBee nodes.
+		// Iterate over local ZigBee nodes, collecting matches in local-then-remote order.
 		for (LocalXBeeButton local : (ArrayList<LocalXBeeButton>) getLocalButtonsComposite().getLocalXBeeButtons()) {
 			// Check if local node matches search filter.
 			XBeeDevice localTag = local.getXBeeDevice();
 			if (filterInternal.stringMatches(textForFilter(localTag, filterInternal), patternInternal)) {
-				if (!match) {
-					getLocalButtonsComposite().getScrolledComposite().showControl(local);
-					match = true;
-				}
+				matches.add(new SearchMatch(local, null));
 				// Highlight match.
 				local.highlightButton();
 			}
@@ -252,40 +322,20 @@
 				// Check if remote node matches search filter.
 				XBeeDevice remoteTag = remote.getXBeeDevice();
 				if (filterInternal.stringMatches(textForFilter(remoteTag, filterInternal), patternInternal)) {
-					if (!match) {
-						// Expand local ZigBee if remote ZigBee device matches the search criteria.
-						if (!local.isExpanded()) {
-							// A collapsed parent is expanded first. The scroll runs two seconds
-							// later on the UI thread via syncExec, and the sleep happens on a
-							// separate thread so the UI thread is not blocked.
-							local.expandRemoteButtonsComposite();
-							new Thread(){
-								@Override
-								public void run(){
-									// An interrupt only cuts the delay short; the scroll still
-									// runs.
-									try {Thread.sleep(2000);} catch (InterruptedException ignored) {}
-									XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
-										
-										@Override
-										public void run() {
-											getLocalButtonsComposite().getScrolledComposite().showControl(remote);
-										}
-									});
-									
-								}
-							}.start();
-						} else {
-							// Scroll to found node. Just once regardless of the number of coincidences.
-							getLocalButtonsComposite().getScrolledComposite().showControl(remote);
-						}	
-						match = true;
-					}
+					matches.add(new SearchMatch(local, remote));
 					// Highlight match.
 					remote.highlightButton();
 				}
 			}
 		}
+		
+		boolean match = !matches.isEmpty();
+		// Scroll to the first match only; the popup's arrows reach the others.
+		if (match) {
+			currentMatch = 0;
+			revealMatch(matches.get(0));
+		}
+		updateMatchControls();
 
 		// The icon keeps this result until the next unHighlightNodes resets it.
 		if (match)
@@ -296,8 +346,9 @@
 	}
 
 	/**
-	 * Resets the icon and saves the current search text. It then clears the highlight on every
-	 * local button and each of its remote buttons. highlightNodes calls it before every search.
+	 * Resets the icon and saves the current search text. It forgets the matches of the last search
+	 * and blanks the counter, then clears the highlight on every local button and each of its
+	 * remote buttons. highlightNodes calls it before every search.
 	 */
 	@Override
 	public void unHighlightNodes() {
@@ -305,6 +356,12 @@
 		setImage(ImagesPalette.TOOL_24_FIND_DEVICES.getImage());
 		// Reads from searchNodesControl, so this relies on createPopup having run.
 		searchText = searchNodesControl.getSearchText();
+		
+		// The previous search's matches are forgotten along with their highlights.
+		matches.clear();
+		currentMatch = -1;
+		searchActive = false;
+		updateMatchControls();
 		
 		// Iterate over local ZigBee nodes.
 		for (LocalXBeeButton local : (ArrayList<LocalXBeeButton>) getLocalButtonsComposite().getLocalXBeeButtons()) {
@@ -316,6 +373,107 @@
 				remote.unHighlightButton();
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls to the match after the current one, going back to the first after the last.
+	 */
+	void showNextMatch() {
+		stepMatch(1);
+	}
+	
+	/**
+	 * Scrolls to the match before the current one, going to the last before the first.
+	 */
+	void showPreviousMatch() {
+		stepMatch(-1);
+	}
+	
+	/**
+	 * Moves the current match by the given step, wrapping at both ends, and scrolls to it. With no
+	 * current match, a forward step starts at the first match and a backward one at the last.
+	 */
+	private void stepMatch(int step) {
+		// Buttons disposed since the search ran cannot be scrolled to, so they are dropped first.
+		removeMatchesIf(searchMatch -> false);
+		if (matches.isEmpty())
+			return;
+		if (currentMatch < 0)
+			currentMatch = step > 0 ? 0 : matches.size() - 1;
+		else
+			currentMatch = (currentMatch + step + matches.size()) % matches.size();
+		revealMatch(matches.get(currentMatch));
+		updateMatchControls();
+	}
+	
+	/**
+	 * Scrolls the devices view to the given match. A remote match under a collapsed local button
+	 * expands that button first and scrolls later.
+	 */
+	private void revealMatch(final SearchMatch searchMatch) {
+		final int request = ++revealRequest;
+		if (searchMatch.remote == null) {
+			getLocalButtonsComposite().getScrolledComposite().showControl(searchMatch.local);
+			return;
+		}
+		final RemoteXBeeButton remote = searchMatch.remote;
+		if (!searchMatch.local.isExpanded()) {
+			// A collapsed parent is expanded first. The scroll runs two seconds later on the UI
+			// thread via syncExec, and the sleep happens on a separate thread so the UI thread is
+			// not blocked.
+			searchMatch.local.expandRemoteButtonsComposite();
+			new Thread(){
+				@Override
+				public void run(){
+					// An interrupt only cuts the delay short; the scroll still runs.
+					try {Thread.sleep(2000);} catch (InterruptedException ignored) {}
+					XctungPlugin.getStandardDisplay().syncExec(new Runnable() {
+						
+						@Override
+						public void run() {
+							// A later reveal wins, and a disposed button cannot be scrolled to.
+							if (request != revealRequest || remote.isDisposed())
+								return;
+							getLocalButtonsComposite().getScrolledComposite().showControl(remote);
+						}
+					});
+				}
+			}.start();
+		} else {
+			getLocalButtonsComposite().getScrolledComposite().showControl(remote);
+		}
+	}
+	
+	/**
+	 * Drops every match whose buttons are disposed or that the condition selects, then refreshes
+	 * the counter. The current match stays current if it survives; otherwise there is no current
+	 * match until the next step.
+	 */
+	private void removeMatchesIf(Predicate<SearchMatch> condition) {
+		SearchMatch current = currentMatch >= 0 && currentMatch < matches.size() ? matches.get(currentMatch) : null;
+		matches.removeIf(searchMatch -> searchMatch.isDisposed() || condition.test(searchMatch));
+		currentMatch = current == null ? -1 : matches.indexOf(current);
+		updateMatchControls();
+	}
+	
+	/**
+	 * Shows the current position among the matches in the popup and enables the arrows only when
+	 * there is a match to go to.
+	 */
+	private void updateMatchControls() {
+		// The popup may not exist yet or may have been disposed; a rebuilt one calls this again.
+		if (matchCountLabel == null || matchCountLabel.isDisposed())
+			return;
+		String text;
+		if (matches.isEmpty())
+			text = searchActive ? "No matches" : "";
+		else if (currentMatch < 0)
+			text = matches.size() + (matches.size() == 1 ? " match" : " matches");
+		else
+			text = (currentMatch + 1) + " of " + matches.size();
+		matchCountLabel.setText(text);
+		previousMatchButton.setEnabled(!matches.isEmpty());
+		nextMatchButton.setEnabled(!matches.isEmpty());
 	}
 	
 	/**
@@ -370,6 +528,24 @@
 	@Override
 	protected void checkSubclass () {}
 	
+	/**
+	 * One search hit. remote is null when the local button itself matched; otherwise the hit is
+	 * the remote button and local is the button that owns it.
+	 */
+	private static final class SearchMatch {
+		final LocalXBeeButton local;
+		final RemoteXBeeButton remote;
+		
+		SearchMatch(LocalXBeeButton local, RemoteXBeeButton remote) {
+			this.local = local;
+			this.remote = remote;
+		}
+		
+		boolean isDisposed() {
+			return local.isDisposed() || (remote != null && remote.isDisposed());
+		}
+	}
+	
 /*--------------------------------------------------------------------------------------------
  * GETTER/SETTER/ADDER/CHECKER/RETRIEVER METHODS
  *--------------------------------------------------------------------------------------------*/
